The pufferfish swap in turnOn rolls independently on every call. Nothing stops several mid-value fish in a row from all turning into pufferfish. A spawn wave can flood the screen with the 15-coin fish, and achievement 41 then advances much faster than intended.

After a swap, the next few fish of the eligible types should keep their own type without a roll, and then normal chances resume. The per-type chances (15 percent for twenty, thirty and jellyfish, 10 percent for fifty) and the pass-through of all other ids must stay exactly as they are today.

Today turnOn builds a fresh Random, draws suiTiNum in 0..99 once, and then switches on the incoming type. FISH_TWENTY, FISH_THIRTY and FISH_JELLYFISH become FISH_HETUN when the draw is below 15. FISH_FIFTY becomes FISH_HETUN when it is below 10. Every other id falls through default and comes back unchanged. Every call is independent of every earlier one. That is the root of the problem: the method has no memory, so bursts are only as unlikely as the product of the individual chances.

For a run of four FISH_TWENTY ids, each has a 15 percent chance. All four swap with a probability of about 0.05 percent per run. Over a session with many waves that does happen. Shorter bursts of two or three are far more common, and they are what players would notice.

Since achieve bumps FishLayer.catchHeTunCount and unlocks achievement 41 once it reaches the threshold, bursts also speed that up. The comment above achieve even says it decides how fast the achievement comes. So the swap rate matters beyond the visuals.

The feature I want is a short cooldown after each swap. Once turnOn returns FISH_HETUN, the next few eligible ids pass through unchanged without a roll. After that, the normal chance applies again. I count only eligible ids, meaning those with a non-zero chance, because the cooldown should be measured in chances to swap. Counting wall-clock time would not do, and neither would calls for ids that could never swap anyway. A FISH_FIFTY call during cooldown uses up one step. An unrelated id passing through does not.

The switch today is the wrong shape for this. Each case repeats the same block: compare suiTiNum with a literal, assign changeType, break. Adding a cooldown check inside every case would mean four copies of the same bookkeeping. Instead I split the logic in two. A private helper maps a type id to its percent chance, with 0 for anything that never swaps. turnOn asks for the chance, returns early when it is 0, handles the cooldown, and only then draws.

The literals 15, 15, 10 and 15 become named private constants next to the existing ISBUY_HETUN_KEY. The cooldown length gets its own constant, set to 3. The remaining cooldown is a private static int, because turnOn is static and is called without an instance.

I considered keeping the single up-front draw and the switch, and only adding a cooldown test before it. That would work, but it would still roll for ids that never swap. It would also leave the chances buried as bare numbers in four near-identical branches. Separating "what is the chance" from "do we swap now" keeps each case to a single return. It also means a new eligible type needs one case and one constant.

I also thought about biasing the chance, for example lowering it right after a swap and raising it after a long dry spell. That is harder to reason about, and it changes the expected rate in ways that are hard to check. A fixed skip window is easy to describe and easy to test.

One consequence of the skip window is that the long-run swap rate drops somewhat. Each swap now costs up to three eligible draws that cannot swap. I accept this because the stated goal is to avoid flooding. The per-draw chances outside the cooldown stay byte for byte the same as before.

Now an example. Suppose no cooldown is pending and the draw is 12. FISH_FIFTY gets chance 10, and 12 is not below 10, so it stays FISH_FIFTY and the cooldown stays at 0. That matches today. FISH_THIRTY gets chance 15, and 12 is below 15, so it becomes FISH_HETUN, again as today. The cooldown is now 3.

Suppose the next three calls are FISH_TWENTY, FISH_JELLYFISH and FISH_FIFTY. Today each would roll and might swap. Under the new lines each returns its own id without a draw, and the counter goes 2, 1, 0. The fourth eligible call rolls normally. If an unrelated id comes in the middle of that sequence, the helper returns 0 for it. turnOn returns it unchanged and leaves the counter alone. Unrelated ids come back unchanged today as well.

There are a few edge cases. A chance of 0 must short-circuit before the cooldown is touched, which the order of the early returns ensures. The comparison stays strictly less than the chance, with nextInt(100) giving 0..99. A chance of 15 therefore still means exactly 15 of 100 outcomes.

The cooldown is static and is never reset by level changes. A swap at the end of one level can carry up to three skipped draws into the next. That seems harmless for a window this small. turnOn is probably only called from the game's update thread, so I do not add synchronisation around the counter.

The purchase flag and its loading and saving stay exactly as they are. The caller in the fish layer probably checks FishHeTun.isBuy before calling turnOn at all, so unowned players are still never offered the fish. The public signature of turnOn is unchanged, so that caller keeps compiling and getting an int type id back. No import changes, because Random and FishFactory are already in use.

I need to fix the doc comments that the change makes untrue. The class header says turnOn may swap a mid-value id, and it should also say that swaps are spaced out. The turnOn javadoc says it makes one draw for every call, which will no longer hold during cooldown or for ineligible ids. I will also keep its worked example, extended with the cooldown that follows.

A test should pin down several things. An ineligible id always comes back unchanged and never alters the cooldown. With cooldown at 0 and a forced low draw, an eligible id becomes FISH_HETUN. Exactly three following eligible calls then return their own ids, whatever the draws would have been. The fourth is rolled again. The per-type thresholds should also still be 15, 15, 10 and 15, checked at draws of 9, 10, 14 and 15. Because the Random is created inside turnOn, such a test probably has to run many calls and check that swaps never come closer together than the window allows, rather than force exact draws.

@@ -2,7 +2,8 @@
  * The 15-coin pufferfish on sprite prefix fish21_. It uses the same purchase-flag pattern as the
  * dolphin, but keyed on ISBUY_HETUN_KEY and gated by PaypalNewScreen.flag_version_22. The static
  * block loads the flag on first use of the class, and save_isBuy persists it once. achieve unlocks
- * achievement 41 after enough catches, and turnOn may swap a mid-value type id to this one.
+ * achievement 41 after enough catches, and turnOn may swap a mid-value type id to this one, with a
+ * short cooldown after each swap so pufferfish do not arrive in bursts.
  */
 package com.sg.melvono.fish.fish;
 
@@ -21,6 +22,18 @@
 	public static boolean isBuy = true;
 	
 	private static final String ISBUY_HETUN_KEY = "ISBUY_HETUN_KEY";
+	
+	/** Eligible ids returned unchanged, without a draw, after each swap to FISH_HETUN. */
+	private static final int TURN_ON_COOLDOWN = 3;
+	
+	/** Percent chances, 0..100, that a source type id is swapped to FISH_HETUN. */
+	private static final int CHANCE_TWENTY = 15;
+	private static final int CHANCE_THIRTY = 15;
+	private static final int CHANCE_FIFTY = 10;
+	private static final int CHANCE_JELLYFISH = 15;
+	
+	/** Eligible ids still to be passed through unchanged since the last swap. */
+	private static int turnOnCooldownLeft = 0;
 	
 	static {
 		// A missing key reads as false, and even a stored true is overridden to false when
@@ -96,44 +109,52 @@
 	}
 
 	/**
-	 * Makes one draw in 0..99. FISH_TWENTY, FISH_THIRTY and FISH_JELLYFISH switch to FISH_HETUN
-	 * below 15, FISH_FIFTY below 10, and other ids return unchanged. Example: with a draw of 12,
-	 * FISH_FIFTY stays FISH_FIFTY while FISH_THIRTY becomes FISH_HETUN.
+	 * Other ids return unchanged without a draw. For FISH_TWENTY, FISH_THIRTY, FISH_FIFTY and
+	 * FISH_JELLYFISH, makes one draw in 0..99 unless a cooldown is pending: the first three switch
+	 * to FISH_HETUN below 15, FISH_FIFTY below 10. After a swap the next TURN_ON_COOLDOWN eligible
+	 * ids return unchanged without a draw. Example: with no cooldown pending and a draw of 12,
+	 * FISH_FIFTY stays FISH_FIFTY while FISH_THIRTY becomes FISH_HETUN, and the three eligible ids
+	 * after that stay as they are.
 	 */
 	public static int turnOn(int type) {
-		int changeType = type;
+		int chance = getTurnOnChance(type);
+		if (chance <= 0)
+		{
+			return type;
+		}
+		if (turnOnCooldownLeft > 0)
+		{
+			turnOnCooldownLeft--;
+			return type;
+		}
 		Random r = new Random();
 		int suiTiNum = r.nextInt(100);
+		if (suiTiNum < chance)
+		{
+			turnOnCooldownLeft = TURN_ON_COOLDOWN;
+			return FishFactory.FISH_HETUN;
+		}
+		return type;
+	}
+
+	/**
+	 * Percent chance, 0..100, that the given type id is swapped to FISH_HETUN; 0 for ids that are
+	 * never swapped.
+	 */
+	private static int getTurnOnChance(int type) {
 		switch (type) {
 		case FishFactory.FISH_TWENTY:
-			if (suiTiNum < 15)
-			{
-				changeType = FishFactory.FISH_HETUN;
-			}
-			break;
+			return CHANCE_TWENTY;
 		case FishFactory.FISH_THIRTY:
-			if (suiTiNum < 15)
-			{
-				changeType = FishFactory.FISH_HETUN;
-			}
-			break;
+			return CHANCE_THIRTY;
 		case FishFactory.FISH_FIFTY:
-			if (suiTiNum < 10)
-			{
-				changeType = FishFactory.FISH_HETUN;
-			}
-			break; 
+			return CHANCE_FIFTY;
 		case FishFactory.FISH_JELLYFISH:
-			if (suiTiNum < 15)
-			{
-				changeType = FishFactory.FISH_HETUN;
-			}
-			break; 
+			return CHANCE_JELLYFISH;
 			
 		default:
-			break; 
+			return 0;
 		}
-		return changeType;
 		
 	}
 }
